A subclass of the no-op connection adapter that only handles plain TCP tunnel data loses every packet that arrives through the indexed V1 transmit callback. The default V1 body drops it without a trace, so such a handler sees only part of the tunnel traffic. Indexed packets should reach the plain TCP tunnel handler when a subclass has not chosen to handle the indexed variant itself.

Today the adapter gives both TCP tunnel callbacks empty bodies. Overriding `onVpnTcpTranmitCallback` is the natural way for a subclass to receive tunnel data. When the transport delivers a packet through `onVpnTcpTranmitCallbackV1`, the adapter's empty V1 body runs instead and the payload vanishes. Nothing shows that half the traffic is going nowhere. The indexed variant carries the same kind of payload plus a `packetIndex`, so a handler written for plain data can still use the bytes if it ignores the index.

The obvious fix is to have the default V1 body call `onVpnTcpTranmitCallback(info, pack)`. That alone is unsafe because of virtual dispatch. `VpnConnectBase` overrides both callbacks and calls `super.onVpnTcpTranmitCallbackV1(...)` from its V1 override. With an unconditional delegation, that super call would dispatch back into `VpnConnectBase`'s own plain-TCP override, and each indexed packet would be processed twice. So the fallback should apply only when the runtime class has not overridden the V1 method. I check this once at construction. `getClass().getMethod` finds the most-derived public `onVpnTcpTranmitCallbackV1(HostInfo, long, byte[])`, and I compare its declaring class with `ConnectBase`. The answer goes into a final boolean, so the per-packet path costs only a field read instead of a reflection lookup. The alternative of making V1 abstract, or removing the default, would break `NodeCache` and any anonymous subclasses that rely on the no-op adapter.

Edge cases. A subclass that overrides neither method still drops the packet, because the fallback reaches the empty plain body. A subclass that overrides V1 anywhere in its hierarchy keeps today's behaviour exactly, whether or not it calls super. An intermediate class that overrides V1, with a further subclass that overrides only the plain callback, also keeps today's behaviour, because `getMethod` reports the intermediate class as the declarer. Anonymous subclasses work too, since `getMethod` returns public members whatever the class's own accessibility. `NoSuchMethodException` cannot really happen, because `ConnectBase` declares the method publicly. If it does, I treat V1 as overridden and keep the old drop behaviour. The flag is initialised from an instance method during construction. That is fine because `getClass()` already returns the runtime class and no subclass state is touched. SS transmit has no indexed twin, so it stays as it is. Classes such as `NodeCache` that override only the plain callback, if any do, will now start receiving indexed packets as well, which is the point.

Two comments become false and have to be mended. The block above the tunnel callbacks says the V1 variant is discarded. The file header says the class holds no state and that any callback left alone is ignored.

For an example, take a subclass overriding only `onVpnTcpTranmitCallback` that receives a V1 call with `packetIndex` 7 and a 20-byte `pack`. Today nothing happens. Afterwards its plain handler is invoked once with the same `info` and the same 20 bytes. For a `VpnConnectBase`-style class the flag is false, its super call into V1 remains a no-op, and each packet is still handled once. A test should pin down these three cases: only the plain callback overridden, V1 overridden and calling super, and neither overridden.

@@ -1,7 +1,9 @@
 /*
  * No-op adapter that implements every connection, protocol, stream and speed-test callback
  * interface with empty bodies. A subclass overrides only the callbacks it needs. Any callback it
- * leaves alone is silently ignored. It holds no state.
+ * leaves alone is silently ignored, except that indexed TCP tunnel data is handed to the plain TCP
+ * tunnel callback when a subclass does not override the indexed variant itself. Apart from the
+ * flag recording that choice, it holds no state.
  */
 package com.nortenex.jsq.VpnService;
 
@@ -112,8 +114,25 @@
     }
 
     /**
-     * Tunnel data callbacks discard the payload, including the indexed V1 variant, unless a
-     * subclass handles them.
+     * True when the runtime class leaves the indexed V1 tunnel callback to this adapter, so that
+     * indexed packets are forwarded to onVpnTcpTranmitCallback instead of being dropped.
+     */
+    private final boolean forwardIndexedTcpTransmit = !overridesIndexedTcpTransmit();
+
+    private boolean overridesIndexedTcpTransmit() {
+        try {
+            return getClass().getMethod("onVpnTcpTranmitCallbackV1",
+                    Connection.HostInfo.class, long.class, byte[].class)
+                    .getDeclaringClass() != ConnectBase.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tunnel data callbacks discard the payload unless a subclass handles them. The indexed V1
+     * variant falls back to onVpnTcpTranmitCallback, without the index, when a subclass does not
+     * override it.
      */
     @Override
     public void onVpnTcpTranmitCallback(Connection.HostInfo info, byte[] pack) {
@@ -122,7 +141,9 @@
 
     @Override
     public void onVpnTcpTranmitCallbackV1(Connection.HostInfo info,long packetIndex, byte[] pack) {
-
+        if (forwardIndexedTcpTransmit) {
+            onVpnTcpTranmitCallback(info, pack);
+        }
     }
     @Override
     public void onVpnSSTranmitCallback(Connection.HostInfo info, byte[] pack) {
